When someone empties a field of an expense that was uploaded earlier, such as its note, vendor, receipt or payment method, the JSON we build for it simply omits that field. That looks exactly like a field that was never filled, so a receiver cannot tell it should drop the old value. We want a way to build an update body, given an earlier state of the expense, that says explicitly which of the optional text fields, category and payment method were emptied since. The body that existing callers get today must stay exactly as it is.

Today toJson treats an empty field as something not worth mentioning. The note, the receipt URL, the receipt name and the vendor are each put only if they are not blank, and the category and payment method are each put only if the reference is not null. For a first upload that is sensible, because an absent key and an empty value mean the same thing. For a later upload they do not: "this was removed" and "nothing to say about this" come out identical.

Take an expense whose earlier state has the note "Taxi to port" and the vendor "Harbour Cafe", and whose note is now an empty string. Under the present lines the body has a vendor key and no note key. If the server treats missing keys as unchanged, which is probable but has to be checked against it, the old note survives there and may come back on the next read. The same happens to a payment method with remoteId 4 that is now null: its key is just absent.

The expense alone cannot settle this, since a blank note does not reveal whether there ever was one. Something has to supply the earlier state. I could take a boolean meaning "write blanks as well", but then every field that was never filled would also be announced as emptied, and a partly loaded expense could wipe data it knows nothing about. Comparing with an earlier Expense limits the explicit values to fields that really had content, so toUpdateJson takes that earlier object as its second argument.

For the value itself I want JSONObject.NULL rather than an empty string. The header comment says the constructor turns null or missing text into empty strings, so null is already a form this class accepts for absent text. It also works for the two option ids, where an empty string would be the wrong type. A plain Java null is no use: the comment beside id_local points out that put with a null value removes the mapping, which would give the very omission I am trying to avoid.

toJson has to keep its result. ExpenseSync builds its request body with toJson and a formatter, and changing what that sends would be a change of protocol nobody has agreed to. So both public methods go through one private writeFields, and toJson hands it a fresh Expense as the earlier state. That one has no text and no options, so no explicit null can arise and the same keys are written under the same conditions and in the same order. A second copy of the writing code would be simpler to read at first, but the two would drift apart as soon as a field is added.

A null earlier state needs care. The writing happens inside a try whose catch swallows everything, so dereferencing null there would not fail loudly; it would return a body cut off partway. I therefore replace null with a fresh Expense before calling writeFields, which makes toUpdateJson with no known earlier state equal to toJson. The small helpers declare JSONException, so a failing put still ends up in the same catch as before and the fields added so far are still returned.

The options have one more wrinkle. The header comment says category and payment method are built as placeholders that carry only an id, so an earlier state may hold an option object that stands for no choice at all. I count an earlier option as present only when its remoteId is above 0. With an earlier payment method of remoteId 4 and a current null, the new body holds an explicit null under voyage_expense_payment_mode_id; with an earlier remoteId of -1 the key stays absent. A current option that is not null is written with its remoteId whatever that is, as it is now.

I leave amount and currency out of this. A NaN amount is still skipped, and so is a null currency, because an expense stripped of either is more likely incomplete than deliberately emptied. The method comment says so, so that nobody expects a null there.

There is one obligation on callers: the earlier state must be a separate object describing the same expense. Passing the expense itself, after changing it in place, compares each field with itself and never finds anything emptied. The receipt follows the same rule as the other text, so a caller that loses the URL while copying an expense would announce the receipt as removed. I state the first point in the comment; the second is for whoever moves the sync code over to check.

A test should pin down four things: an emptied note gives a key for which isNull is true and has is true; a note blank in both states gives no key; a changed vendor is written with its new text; and a null earlier state gives the same body as toJson. For the options I would cover an earlier remoteId of 4 and of -1 against a current null.

@@ -2,7 +2,9 @@
  * Holds one voyage expense. The constructor reads a server JSON row into the fields, turning null
  * or missing text into empty strings and building currency, category and payment method as
  * placeholders that carry only an id. toJson writes the editable fields back, skipping blank text,
- * null references and a NaN amount. equals and hashCode use only voyage, sequence, server id,
+ * null references and a NaN amount. toUpdateJson does the same, but writes an explicit null for
+ * text, category and payment method that an earlier state of the expense had and this one lacks.
+ * equals and hashCode use only voyage, sequence, server id,
  * local id and the archived, state and dirty flags, never amount or text. The id, isHeader and
  * isLastInGroup fields let the same type serve as a list row.
  */
@@ -18,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Expense {
@@ -80,6 +83,21 @@
    public Expense() {}
 
    public final JSONObject toJson(DateTimeFormatter dateFormatter) {
+      // A fresh expense has no text and no options, so nothing counts as emptied.
+      return writeFields(dateFormatter, new Expense());
+   }
+
+   /**
+    * Like toJson, but a text field, category or payment method that previous had and this expense
+    * lacks is written as an explicit null instead of being left out. Amount and currency are never
+    * written as null. previous must be a separate object holding an earlier state of the same
+    * expense; if it is null, the result is that of toJson.
+    */
+   public final JSONObject toUpdateJson(DateTimeFormatter dateFormatter, Expense previous) {
+      return writeFields(dateFormatter, null == previous ? new Expense() : previous);
+   }
+
+   private JSONObject writeFields(DateTimeFormatter dateFormatter, Expense previous) {
       final JSONObject json = new JSONObject();
       // A NaN amount is left out. If put throws, the exception is swallowed and the fields
       // added so far are returned.
@@ -90,22 +108,14 @@
          Currency2 cf = this.currency;
          if (null != cf)
             json.put("currency_id", cf.dbId);
-         if (!AppUtils.isBlank(this.note))
-            json.put("note", this.note);
+         putText(json, "note", this.note, previous.note);
          // The URL read from presigned_url is written back under the receipt key.
-         if (!AppUtils.isBlank(this.receiptUrl))
-            json.put("receipt", this.receiptUrl);
-         if (!AppUtils.isBlank(this.receiptName))
-           json.put("receipt_name", this.receiptName);
-         if (!AppUtils.isBlank(this.vendor))
-            json.put("vendor", this.vendor);
+         putText(json, "receipt", this.receiptUrl, previous.receiptUrl);
+         putText(json, "receipt_name", this.receiptName, previous.receiptName);
+         putText(json, "vendor", this.vendor, previous.vendor);
 
-         ExpenseOption c = this.category;
-         if (null != c)
-            json.put("voyage_expense_category_id", c.remoteId);
-         ExpenseOption pm = this.paymentMethod;
-         if (null != pm)
-            json.put("voyage_expense_payment_mode_id", pm.remoteId);
+         putOption(json, "voyage_expense_category_id", this.category, previous.category);
+         putOption(json, "voyage_expense_payment_mode_id", this.paymentMethod, previous.paymentMethod);
 
          // id_local is written even when empty; a null localId adds no key, because put with a
          // null value removes the mapping.
@@ -117,6 +127,25 @@
       } catch (Exception e) {
       }
       return json;
+   }
+
+   /** Writes the text, or an explicit null if it is blank now and was not blank before. */
+   private static void putText(JSONObject json, String key, String text, String before)
+         throws JSONException {
+      if (!AppUtils.isBlank(text))
+         json.put(key, text);
+      else if (!AppUtils.isBlank(before))
+         json.put(key, JSONObject.NULL);
+   }
+
+   /** Writes the option's id, or an explicit null if there is no option now but was one before. */
+   private static void putOption(JSONObject json, String key, ExpenseOption option, ExpenseOption before)
+         throws JSONException {
+      if (null != option)
+         json.put(key, option.remoteId);
+      // A placeholder with an id of 0 or below stood for no choice, so nothing was emptied.
+      else if (null != before && before.remoteId > 0)
+         json.put(key, JSONObject.NULL);
    }
 
    /**
